When a submitted payment is answered with a business failure whose need_query flag is set, the app does nothing, so the cashier cannot tell whether the trade went through. Such a submit should be followed automatically by one status query for the same trade. Refund, reversal and manual query should behave as today.

The reply handler in callApi already intends to react to need_query, but it can never get there. The else-if repeats the condition of the if above it: status "0", a non-null result_code, and result_code equal to "0". Any reply that satisfies the second test has already been taken by the first. Even if the branch were reached, its body only compares the flag and does nothing. A payment whose outcome is still open therefore ends silently.

The second condition should cover an accepted request with a result_code other than "0", which is where a follow-up query makes sense. callApi receives only the XML text and cannot know which service it carries, so acting on the flag inside it would also trigger queries after refunds and reversals. I prefer an optional callback on callApi that only callSubmit passes. Every other call still passes just the text and keeps its present behaviour. This also bounds the follow-up: the query goes out without a callback, so a query reply that again says "Y" cannot start a loop. The callback hands the same epay to callReconfirm, so the query concerns the trade just submitted. I clear epay.sign first, because getSign may have stored the payment signature on that object; whether it does still has to be checked in EpayUtils.

Take a submit reply with status "0", result_code "1" and need_query "Y". Today both conditions are false and nothing is sent; with the change, one query goes out. With the same status and result_code but no need_query, nothing is sent before or after. That second case needs care, because the branch becomes reachable and a null flag assigned to a non-null String could throw. The local therefore becomes nullable. A reply without a result_code still triggers nothing.

The reply arrives asynchronously, so the fragment may already be detached, and callApi passes its context to ApiClient. I therefore skip the query unless isAdded is true. The query is sent immediately and only once, so a customer who is slow to confirm may still need a manual reconfirm. A test should pin down that a flagged submit leads to exactly one query, that an "N" or missing flag leads to none, and that a flagged refund reply leads to none.

@@ -127,7 +127,11 @@
         val composedXml = epayUtils.getStringFromDocument(doc)
         Timber.d("XML : $composedXml")
 
-        callApi(composedXml)
+        callApi(composedXml) {
+            // The query reuses this trade's request, so the payment's signature is cleared first.
+            epay.sign = null
+            callReconfirm(epay)
+        }
     }
 
     private fun callRefundApi(epay: EPay) {
@@ -213,9 +217,10 @@
     /**
      * docstr!! throws a NullPointerException on null before any request is built. Otherwise the
      * text is sent as UTF-8 bytes under a text/plain media type. enqueue returns at once, and
-     * Retrofit calls onResponse or onFailure later.
-     */
-    private fun callApi(docstr: String?) {
+     * Retrofit calls onResponse or onFailure later. onNeedQuery, if given, runs when the reply
+     * reports a failed result with need_query set and the fragment is still added.
+     */
+    private fun callApi(docstr: String?, onNeedQuery: (() -> Unit)? = null) {
         val posApi = ApiClient.getXmlClient(context).create(ApiInterfaceEpay::class.java)
         val s: Call<Xml> = posApi.postPay(RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), docstr!!.toByteArray(Charsets.UTF_8)))
         s.enqueue(object : Callback<Xml> {
@@ -232,10 +237,11 @@
                 // missing result_code fails the test instead of throwing.
                 if (epayResponse.status == "0" && epayResponse.result_code != null && epayResponse.result_code == "0") {
                     // Successful response: nothing further is done here
-                } else if (epayResponse.status == "0" && epayResponse.result_code != null && epayResponse.result_code == "0") {
-                    val queryFlag: String = epayResponse.need_query
-                    if (queryFlag.toLowerCase() == "y") {
-                        // Query flag set: nothing further is done here
+                } else if (epayResponse.status == "0" && epayResponse.result_code != null && epayResponse.result_code != "0") {
+                    // The flag may be missing from the reply, which counts as not set.
+                    val queryFlag: String? = epayResponse.need_query
+                    if (queryFlag?.toLowerCase() == "y" && isAdded) {
+                        onNeedQuery?.invoke()
                     }
                 }
             }
